When two commands are sent back to back, the light often carries out only the first one. Choosing moon-light hours sends the left side and then the right side in quick succession. Setting a timer sends the on time and then the off time. Each command is written to every connected light at once, and a write issued while an earlier one is still in flight on that connection is silently dropped. Every command should reach each connected light, in the order it was issued, even when several arrive together.

Today `send` builds the frame and then, for each connection in the application's list, calls `setValue` on the write characteristic and `writeCharacteristic` straight away. Android allows only one outstanding GATT operation per connection. Until `onCharacteristicWrite` reports that a write has finished, a further `writeCharacteristic` on the same `BluetoothGatt` returns false and nothing is sent. The code ignores that return value, so a second command that arrives within the round trip of the first is lost without a trace.

The callers make this common, not rare. The timer screen sends `setMoonLightMode(0, leftHourMode)` and then `setMoonLightMode(1, rightHourMode)` one after the other. The RGB fragment sends `timerOn` and `timerOff`, and the two timer switches, as back-to-back pairs. Take left hours 9 and right hours 6. The frames are 7E 0B 02 00 09 EF and 7E 0B 02 01 06 EF. Under the present lines the first write starts and the second `writeCharacteristic` returns false, so the right side keeps its old setting. With a per-connection queue, the second frame waits behind the first. When `onCharacteristicWrite` fires for the first frame, the second goes out and both sides are set.

I want each connection to have its own FIFO of pending frames. The head of the queue is the frame in flight. `send` appends the frame to every listed connection's queue and starts a write only when that queue has just become non-empty, which means the connection is idle. A new `onCharacteristicWrite` override polls the finished head and starts the next frame. A second cause of loss is that the stack can refuse a write outright. In that case no callback will follow, so the helper that starts writes drops the refused frame and tries the next one instead of stalling the queue forever. Once a queue drains, its entry leaves the map, so an idle connection has no entry at all. That keeps the "size is 1 means idle" test true and leaves nothing behind for connections that have gone away.

One alternative is to retry on a false return after a delay. That would need a handler and a timing guess, and the order would still not be guaranteed. Another is a single global queue that serialises writes across all lights. That would make every light wait on the slowest one. The protocol is fire-and-forget, with one frame per command and no reply, so the write-complete callback is the natural clock. Per connection is the natural scope, because the one-operation limit is per `BluetoothGatt`.

Callbacks arrive on a Bluetooth thread while `send` runs on the UI thread, so the map and its queues are guarded by one lock, held on `pending` itself. Starting the next write from inside the callback while holding that lock is fine, because `writeCharacteristic` only hands the request to the stack. `onCharacteristicWrite` checks that the characteristic is `WRITE_UUID` before it polls. That way a write this class did not start cannot advance the queue. The status is not checked, because even a failed write ends the operation and frees the connection for the next frame.

Disconnection must also clear that connection's queue. Otherwise a connection that drops with frames pending would leave them in the map, and they would never be polled. The disconnect branch now removes the entry before it removes the connection from the list and closes it, and its comment is updated to say so. A `send` already walking a snapshot may still enqueue for a connection that has just closed. If that write is refused, the frame is dropped and the emptied entry is removed, so nothing leaks.

The frame format, the UUIDs and every public method stay as they are. The `getService(SERVICE_UUID)` lookup moves into the helper together with its explanatory comment, and it still holds because only connections with that service are listed. The same frame array is shared by all queues, which is safe because nothing mutates it after it is built.

A test should pin down several behaviours. Two commands issued before any write completes must produce two writes, in order, with the second starting only after the first `onCharacteristicWrite`. A refused write must not block the frame behind it. A disconnect with frames pending must leave no queue behind. With two connections, a completion on one must not release a frame on the other.

@@ -16,7 +16,11 @@
 
 import com.pelvolor.base.PelvoLorApplication;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,12 @@
      */
     private static final NetConnectBle instance = new NetConnectBle();
 
+    /**
+     * Frames still to be written, per connection. The head of a queue is the frame in flight, since
+     * a connection takes a new write only after onCharacteristicWrite. Guarded by itself.
+     */
+    private final Map<BluetoothGatt, Queue<byte[]>> pending = new HashMap<>();
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -47,10 +57,28 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Once removed, the connection gets no further frames from send; close then
-                // releases it.
+                // Frames still queued for it are dropped. Once removed, the connection gets no
+                // further frames from send; close then releases it.
+                synchronized (pending) {
+                    pending.remove(gatt);
+                }
                 PelvoLorApplication.getApp().getConnectedBleDevices().remove(gatt);
                 gatt.close();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!WRITE_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // Success or not, the write is over, so the connection is free for the next frame.
+            synchronized (pending) {
+                Queue<byte[]> queue = pending.get(gatt);
+                if (queue != null) {
+                    queue.poll();
+                    writeNext(gatt, queue);
+                }
             }
         }
 
@@ -141,11 +169,37 @@
         // The loop walks a snapshot of the CopyOnWriteArrayList, so connections that the Bluetooth
         // thread adds or removes meanwhile don't break the iteration.
         for (BluetoothGatt gatt : PelvoLorApplication.getApp().getConnectedBleDevices()) {
+            synchronized (pending) {
+                Queue<byte[]> queue = pending.get(gatt);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pending.put(gatt, queue);
+                }
+                queue.add(frame);
+                // A connection with a write in flight picks this frame up in onCharacteristicWrite.
+                if (queue.size() == 1) {
+                    writeNext(gatt, queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts writing the frame at the head of queue. Called with pending locked. A frame the stack
+     * refuses gets no callback, so it is dropped and the next one is tried; an emptied queue leaves
+     * pending.
+     */
+    private void writeNext(BluetoothGatt gatt, Queue<byte[]> queue) {
+        while (!queue.isEmpty()) {
             // getService finds the service here because a connection joins the list only after
             // SERVICE_UUID is found.
             BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-            characteristic.setValue(frame);
-            gatt.writeCharacteristic(characteristic);
-        }
+            characteristic.setValue(queue.peek());
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            queue.poll();
+        }
+        pending.remove(gatt);
     }
 }
